The drawer registry knows which fragment class goes with which drawer entry, but it forgets the order as soon as it is built. The fragments sit in a hash map keyed by class name, so nothing can say which drawer row a fragment belongs to. That matters when the drawer has to highlight the row of the restored fragment, or turn a clicked row back into a fragment, without reading the resource arrays again. The registry should answer position questions in both directions, including for the last shown fragment. Entries that failed to instantiate must not shift the positions of the entries after them.

Today the registry is built once per process. `initFragmentObjects` reads the `drawer_fragment` array, creates each class by reflection and puts it into `fragmentObjects`. `initFragmentMap` then pairs each class name with the title at the same index of `drawer_item`. Both maps are plain `HashMap`s. The index that ties a class to its drawer row is used while the maps are filled and then thrown away. Afterwards the only question the object can answer is "given a fully qualified class name, which instance and which title?"

The drawer works in positions, not names. A list adapter reports the clicked row as an int. Highlighting the restored fragment needs the row of whatever `getLastFragment` returns. In the program, `MyBaseAdapter` calls `setLastFragment` with a fragment it already holds, and `MainActivity` shows `getLastFragment()` on start. Neither can get from that fragment back to a row through this class. A caller that needs the row has to re-read `drawer_fragment` and search it, which repeats the resource work the registry exists to do once.

The `getFragments()` map does not help either. A `HashMap` iterates in an order unrelated to the drawer, so walking it and counting gives the wrong row.

I want the registry to keep the drawer order and answer position questions in both directions. That means name to position, position to fragment, position to title, and fragment instance to position. It should also give a shortcut for the position of the last fragment, because highlighting the restored screen is the obvious use.

One tempting shortcut is to switch `fragmentObjects` to a `LinkedHashMap` and count positions by iterating it. That alone is wrong. `initFragmentObjects` only logs a class that cannot be found or constructed and leaves it out of the map. Every later entry would then slide up by one and stop matching its drawer row. So the order has to come from the array itself, with every name recorded whether or not its instance was built.

I will keep a separate `fragmentOrder` list. It is filled in the same loop as `fragmentObjects`, the name is added before the `try`, and afterwards it is wrapped as unmodifiable. `getFragmentNames()` hands that list out directly. It is built once in the constructor and never changed, so no copy is needed, and callers cannot disturb the registry through it. The field starts as `Collections.emptyList()` so it is never null, even in theory.

I will still switch `fragmentObjects` to a `LinkedHashMap`. It is cheap, and it makes `getFragments()` iterate in drawer order, skipping the missing entries. That is a visible but compatible improvement, because the declared type stays `Map<String, BaseFragment>`. I will note it in the javadoc of `getFragments()` together with the warning that iteration position is not the drawer position. The title map stays a `HashMap`, since it is only ever looked up by key.

The new queries are small. `getFragmentPosition(String)` is `indexOf` on the order list and returns -1 for an unlisted name. `getFragmentAt(int)` returns null for a position outside the list, matching how `getFragment` already returns null for unknown names. It also returns null for a listed entry whose instance failed to build, because the map lookup yields null. `indexOfFragment(Fragment)` walks the order list and compares each stored instance with the argument by identity. `getFragment` hands out the one shared instance created at startup, so identity is the right test, and `equals` overrides in some fragment cannot confuse it. A null argument returns -1 immediately. Without that guard, a null argument would match the first name whose instance is missing, which would be a wrong answer rather than a safe one.

`getLastFragmentPosition()` just feeds `getLastFragment()` into `indexOfFragment`. It therefore triggers the same lazy fallback to `default_fragment`. If that fallback stays null, or `setLastFragment` was given a fragment the registry never created, the result is -1.

Titles by position get an overload, `findFragmentTitle(int)`. It resolves the name at that position and reuses the existing title map, returning null outside the bounds. A call like `findFragmentTitle(null)` still resolves to the `String` version, because null cannot be an int, so the existing method behaves exactly as before.

Edge cases. If `drawer_fragment` lists the same class twice, the map holds one instance, and `getFragmentPosition` and `indexOfFragment` both report the first row. `getFragmentAt` returns that same instance for either row. That matches what the map already does, and I will not try to do better. The arrays come from resources, so a null element cannot appear and `indexOf(null)` simply returns -1. Nothing else changes: `getFragment`, `getLastFragment`, `setLastFragment` and the string-keyed `findFragmentTitle` keep their bodies. Every call the program makes today compiles and returns what it returned before, apart from the iteration order of `getFragments()`.

An example. Suppose `drawer_fragment` is A, B, C and class B cannot be found. Today `fragmentObjects` holds A and C in hash order, and nothing can report that C is row 2. With the change, `getFragmentNames()` gives A, B, C. `getFragmentPosition` of C gives 2, and `getFragmentAt(1)` gives null. `indexOfFragment` of the C instance gives 2, not the 1 that counting through a linked map would give. `getFragments()` now iterates A then C. In a second case, nothing was set and `default_fragment` names A, so `getLastFragmentPosition()` returns 0. If `default_fragment` names a class outside the array, it returns -1.

A test should pin down three things: positions survive a failed instantiation, identity lookup works for the exact instance returned by `getFragment`, and the out-of-range and null cases return -1 or null instead of throwing. The test base already resets the `Define` singleton among other types. Each case can therefore build a fresh instance over resource arrays with a deliberately missing class name in the middle.

@@ -12,7 +12,11 @@
 import cn.i.newrain.R;
 import cn.i.newrain.fragment.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Define {
@@ -27,8 +31,13 @@
 	 * 单例对象.
 	 * */
 	private static Define define;
-	private Map<String, BaseFragment> fragmentObjects = new HashMap<String, BaseFragment>();
+	private Map<String, BaseFragment> fragmentObjects = new LinkedHashMap<String, BaseFragment>();
 	private Map<String, String> fragmentTitleMap = new HashMap<String, String>();
+	/**
+	 * Every class name of drawer_fragment in drawer order, including entries whose fragment could
+	 * not be created, so that index i is always drawer row i.
+	 * */
+	private List<String> fragmentOrder = Collections.emptyList();
 
 	/**
 	 * the Application did create the Define ,so must hole the system Application
@@ -72,7 +81,11 @@
 	 * */
 	private void initFragmentObjects() {
 		String[] fragmentNames = application.getResources().getStringArray(R.array.drawer_fragment);
+		List<String> order = new ArrayList<String>(fragmentNames.length);
 		for (int i = 0; i < fragmentNames.length; i++) {
+			// Recorded before instantiation so a failed entry keeps its row and does not shift
+			// the positions of the entries after it.
+			order.add(fragmentNames[i]);
 			try {
 				// Each class needs an accessible no-arg constructor and must extend BaseFragment;
 				// one that cannot be found or built is only logged and left out of the map, so
@@ -82,10 +95,56 @@
 				e.printStackTrace();
 			}
 		}
-	}
-
+		fragmentOrder = Collections.unmodifiableList(order);
+	}
+
+	/**
+	 * Iterates in drawer order, but skips entries that could not be created, so the iteration
+	 * position is not the drawer position; use getFragmentPosition for that.
+	 */
 	public Map<String, BaseFragment> getFragments() {
 		return fragmentObjects;
+	}
+
+	/**
+	 * @return the class names of drawer_fragment in drawer order; index i is drawer row i.
+	 */
+	public List<String> getFragmentNames() {
+		return fragmentOrder;
+	}
+
+	/**
+	 * @return the drawer row of the given class name, or -1 if it is not listed in drawer_fragment.
+	 */
+	public int getFragmentPosition(String fragmentClass) {
+		return fragmentOrder.indexOf(fragmentClass);
+	}
+
+	/**
+	 * @return the shared fragment at the given drawer row, or null if the row is out of range or
+	 *         its fragment could not be created.
+	 */
+	public Fragment getFragmentAt(int position) {
+		if (position < 0 || position >= fragmentOrder.size()) {
+			return null;
+		}
+		return fragmentObjects.get(fragmentOrder.get(position));
+	}
+
+	/**
+	 * @return the drawer row holding this exact fragment instance, or -1 if the fragment is null or
+	 *         was not created by this registry.
+	 */
+	public int indexOfFragment(Fragment fragment) {
+		if (fragment == null) {
+			return -1;
+		}
+		for (int i = 0; i < fragmentOrder.size(); i++) {
+			if (fragmentObjects.get(fragmentOrder.get(i)) == fragment) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -119,9 +178,27 @@
 	}
 
 	/**
+	 * @return the drawer row of getLastFragment(), or -1 if there is none or it is not one of the
+	 *         registry's fragments.
+	 */
+	public int getLastFragmentPosition() {
+		return indexOfFragment(getLastFragment());
+	}
+
+	/**
 	 * Returns null for any name not listed in drawer_fragment.
 	 */
 	public CharSequence findFragmentTitle(String fragmentName) {
 		return fragmentTitleMap.get(fragmentName);
 	}
+
+	/**
+	 * Returns the title of the given drawer row, or null if the row is out of range.
+	 */
+	public CharSequence findFragmentTitle(int position) {
+		if (position < 0 || position >= fragmentOrder.size()) {
+			return null;
+		}
+		return fragmentTitleMap.get(fragmentOrder.get(position));
+	}
 }
